The test that switches external subtitles off during a load can pass even if the subtitle request never reached the server, because it only waits a fixed time. It should switch off only when a load is truly pending, and judge the overlay only after the late response has been sent.

The test blocks the subtitle response with gate, clicks the button on, idles 200 ms, clicks it off and opens the gate. Its comment says the load is still blocked at that moment, but nothing establishes this. The handler simply waits on gate and tells nobody that it has been entered. idle probably moves looper time with very little real time, while the request has to travel over a real socket on a background thread, so 200 ms there promises nothing about the server.

Take a request that reaches the handler late, after the second click. Today the button is already off, the overlay stays empty, and both final assertions hold without a pending load ever having been interrupted. With the new lines, asked still has a count of 1 at that point, so the test keeps waiting and clicks off only once the count is 0. If the request arrives promptly, asked is already at 0 and the steps run as they do now. If no request ever comes, the wait should fail the test instead of letting it pass on an empty overlay.

The other end has the same gap: after gate opens, ten short rounds are assumed to cover the response. I have the handler signal through answered when it is finished and wait for that before those rounds start. The rounds stay, because a response that has left the server still has to be read, parsed and posted by the player. Lengthening the fixed waits would only make the race rarer, and latches fit since gate is already one.

Switching off may well close the connection, and then writing the response can throw in the handler. That is a legitimate way to drop the load, so answered counts down in a finally block and the test does not hang on it. Both assertions on the overlay stay as they are, as does the seek to 2000, which lies inside the cue from 1 to 3 s, so a late result that slipped through would still have text to show.

@@ -680,12 +680,21 @@
     fun externalSubtitlesButtonIsInTheRowAndOffDropsALoadStillRunning() {
         // Holds the subtitle response until the button has been switched off again.
         val gate = CountDownLatch(1)
+        // The handler opens asked when the request is in, and answered when it is done with it.
+        val asked = CountDownLatch(1)
+        val answered = CountDownLatch(1)
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         s.createContext("/s.srt") { ex ->
+            asked.countDown()
             gate.await()
-            val body = "1\n00:00:01,000 --> 00:00:03,000\nHi\n".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            try {
+                val body = "1\n00:00:01,000 --> 00:00:03,000\nHi\n".toByteArray()
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            } finally {
+                // Also when the player has closed the connection and the write fails.
+                answered.countDown()
+            }
         }
         s.start()
         server = s
@@ -706,9 +715,12 @@
         // On, then off, while the load is still blocked. After gate opens, the late result must be
         // dropped at 2 s, where its cue would otherwise show.
         a.click(R.id.fork_exo_btn_ext_subs)
+        until { asked.count == 0L }
         idle(200)
         a.click(R.id.fork_exo_btn_ext_subs)
         gate.countDown()
+        until { answered.count == 0L }
+        // The response is out; these rounds let the player read it and post its result.
         repeat(10) { idle(100); Thread.sleep(50) }
         val overlay = a.findViewById<TextView>(R.id.fork_exo_subtitle_overlay)
         assertFalse(overlay.isShown)
